The batch-delivery tests only cover a full run with one parcel and a start tap with no box list. Nothing checks that a courier who opens the scanner and then backs out without scanning anything still gets the confirmation, a finished screen and the "close unused boxes" toast. Nothing checks either that the start tap really targets the scanner screen, rather than merely starting some activity. Add a case for ending an empty batch that checks both. The cabinet setup is copied into each test and would be copied a third time, so the tests should share it.

Today each test builds a `Cabinet` by hand: id 1, the name, remote batch-delivery version 2. It then wraps it as the "key_cabinet" extra of an Intent and opens `PickBatchBoxActivity` with it. The two copies are identical, and the header comment says outright that both tests build the same cabinet. The happy-path test then waits until `peekNextStartedActivity()` is non-null and opens `OCRScannerActivity` with whatever intent was started. It never checks that this intent points at the scanner. If the start tap launched some other screen, the test would still hand that intent to `open(OCRScannerActivity.class, ...)`, and the assertions would fail somewhere later, far from the real cause.

The exit path is only tested at the end of a batch in which a parcel was scanned, its phone changed and the delivery confirmed. In that run `a.onBackPressed()` is followed by a click on `tv_positive`, and then `isFinishing()` and the toast "盲投结束,请随手关闭未用格口" are asserted. The simpler and probably more common case is a courier who opens the blind-delivery screen, finds nothing to put in, and leaves. That case has no coverage. It is worth pinning down because the end-of-batch request then covers a batch with no deliveries, which is exactly where a backend or screen could behave differently.

I add one test for that case. It opens the pick screen, taps `ly_batch_start`, and waits for the started intent as the first test does. It then asserts that `started.getComponent().getClassName()` equals `OCRScannerActivity.class.getName()` before opening the scanner with that intent. On the fresh screen it checks the same opening counter the first test checks, "已开格口:7/7". It then goes back, clicks `tv_positive`, waits for `a::isFinishing`, and asserts both the finish and the toast text. So for a fresh batch the counter reads 7/7, and after back plus positive the screen is finishing with the same toast as after a full run. Unlike the first test, the new one makes no `idle` calls and needs no door-close reply.

To keep the setup in one place, I pull the cabinet construction and the pick-screen opening into a private `openPick()` helper that returns the `PickBatchBoxActivity`. It declares `throws Exception` like the tests, so whatever `open` throws passes through unchanged. Both existing tests then call it. In `startWithoutABoxList`, `Backend.stop()` still runs before the helper, so the pick screen still opens with no backend, as it does now. I considered a shared `@Before` field instead. That would move the cabinet construction in front of `Backend.stop()` unless the stop moved too, and it would hide the order that the second test depends on. A plain helper called in each test keeps that order explicit.

I leave the first two tests otherwise as they are. No assertion is dropped or loosened, and the new test goes last. That keeps the comment in `batchDelivery` that refers to "the second test" correct, and also the header sentence saying the second test stops Backend first. The one header sentence that becomes wrong is "Both tests build the same cabinet", since there are now three tests and they share one helper. I reword it to say every test opens the pick screen for that same cabinet through one helper.

One edge case: `getComponent()` is null for an implicit intent. If the pick screen ever switched to an implicit intent, the new test would fail with a null pointer at that line rather than with a readable message. That is still a failure at the right place. For now an explicit intent is probably what the screen builds, because the first test can open the scanner with it directly.

The lambdas in the new test capture `pick` and `a`, which are effectively final locals, just as in the existing tests. `Intent` and the statics already used here (`assertEquals`, `assertTrue`, `shadowOf`) are imported, and `ShadowDialog` and `ShadowToast` are used the same way as before. So no new imports are needed.

What the new test pins down: the start tap launches exactly `OCRScannerActivity`, a fresh scanner shows 7/7 open, and ending a batch with no parcels still asks, finishes and shows the closing toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the blind (batch) delivery flow: PickBatchBoxActivity is opened for a cabinet, its start
  * tap yields the intent that opens OCRScannerActivity, and the scanner screen is then worked
- * through scan, phone change, door close, confirmation and exit. Both tests build the same
- * cabinet, with remote batch-delivery version 2, and pass it as the "key_cabinet" extra. Each step
+ * through scan, phone change, door close, confirmation and exit. Every test opens the pick screen
+ * through openPick for the same cabinet, with remote batch-delivery version 2, passed as the
+ * "key_cabinet" extra. Each step
  * that depends on a backend reply is followed by Backend.waitFor on the visible result and then
  * the same condition is asserted, so a wait that ends without the condition still fails with a
  * readable message. The second test stops Backend first, so the box list is never answered.
@@ -36,12 +37,7 @@
     /** blind delivery: open a column page, scan a parcel, change its phone, confirm it, finish */
     @Test
     public void batchDelivery() throws Exception {
-        Cabinet cabinet = new Cabinet();
-        cabinet.setCabinetId(1);
-        cabinet.setCabinetName("望京SOHO 1号柜");
-        cabinet.setRemoteBatchDeliverVersion(2);
-        PickBatchBoxActivity pick = open(PickBatchBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PickBatchBoxActivity.class).putExtra("key_cabinet", cabinet));
+        PickBatchBoxActivity pick = openPick();
         tap(pick, R.id.ly_batch_start);
         // The start tap does not open the scanner by itself being tapped; the second test shows
         // nothing starts without a box list, so the test waits for the started intent and opens
@@ -93,16 +89,39 @@
     @Test
     public void startWithoutABoxList() throws Exception {
         Backend.stop();
-        Cabinet cabinet = new Cabinet();
-        cabinet.setCabinetId(1);
-        cabinet.setCabinetName("望京SOHO 1号柜");
-        cabinet.setRemoteBatchDeliverVersion(2);
-        PickBatchBoxActivity pick = open(PickBatchBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PickBatchBoxActivity.class).putExtra("key_cabinet", cabinet));
+        PickBatchBoxActivity pick = openPick();
         tap(pick, R.id.ly_batch_start);
         // The condition never holds, so this only lets the tap's queued work run for the wait's
         // span before asserting that no activity was started.
         Backend.waitFor(() -> false);
         assertNull(shadowOf(pick).peekNextStartedActivity());
     }
+
+    /** ending a batch before any parcel: the start tap opens the scanner, going back still asks and finishes */
+    @Test
+    public void exitBeforeAnyParcel() throws Exception {
+        PickBatchBoxActivity pick = openPick();
+        tap(pick, R.id.ly_batch_start);
+        Backend.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        Intent started = shadowOf(pick).getNextStartedActivity();
+        assertEquals(OCRScannerActivity.class.getName(), started.getComponent().getClassName());
+        OCRScannerActivity a = open(OCRScannerActivity.class, started);
+        assertEquals("已开格口:7/7", text(a, R.id.tv_open_box_count));
+
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Backend.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("盲投结束,请随手关闭未用格口", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** opens the pick screen for the cabinet every test uses: id 1, remote batch-delivery version 2 */
+    private PickBatchBoxActivity openPick() throws Exception {
+        Cabinet cabinet = new Cabinet();
+        cabinet.setCabinetId(1);
+        cabinet.setCabinetName("望京SOHO 1号柜");
+        cabinet.setRemoteBatchDeliverVersion(2);
+        return open(PickBatchBoxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PickBatchBoxActivity.class).putExtra("key_cabinet", cabinet));
+    }
 }
